Opening a focal data file fails outright when its FirstLineOfData header entry is missing, non-numeric or zero, such as after that line is edited or lost. The header already marks where event data starts with a "#BEGIN DATA" line. When FirstLineOfData can't be used, loading should find the data from that marker. Files with a valid FirstLineOfData should load exactly as they do now.

In loadFromFile, FirstLineOfData is read straight from the properties and passed to Integer.parseInt. If the key is absent, getProperty returns null and parseInt throws NumberFormatException. The same happens for a value like "abc", and nothing in the method catches it. The whole load then aborts, even though the header and every event line may be intact. A value of 0 does not throw at that point. It makes the event pass treat header lines as data, and a line such as "# Observation started: ..." splits at the first space into "#", which Long.parseLong rejects. So a damaged or hand-edited FirstLineOfData makes a good file unreadable.

The file already carries a second, independent marker. getDATHeader ends the header with "#BEGIN DATA" and computes FirstLineOfData as the line right after it, so the two always agree for files this class writes. I want the loader to fall back to that marker only when the number can't be used, and to trust the number otherwise. Always scanning for the marker would be simpler. But it would ignore a FirstLineOfData that someone set on purpose, and it would quietly change how existing files load.

The plan has two parts. First, while reading the header, parse FirstLineOfData defensively: trim it, catch NumberFormatException, and treat a missing value or anything below 1 as unknown, stored as -1. Second, in the LineNumberReader loop, while the first data line is still unknown, skip each line until one trims to "#BEGIN DATA", then set firstDataLine to that line's number plus one and continue. Because getLineNumber counts the line just read from 1, this gives the same value getDATHeader would have written. From then on the existing comparison and parsing run unchanged. The comment above the StartTime read says a missing or non-numeric FirstLineOfData throws, which is no longer true, so I rewrite it to cover only StartTime and describe the fallback separately. StartTime keeps its current strict behaviour.

Edge cases follow from this. If FirstLineOfData is unusable and no marker line exists, the loop reaches the end of the file without loading any events. The header still loads: answers, stop time and the master file. A trailing space after the number, which Properties does not strip, is now accepted because of the trim. A valid number such as 25 behaves exactly as before, and the marker is never looked for.

Tests should check four cases. With "FirstLineOfData=25" and "#BEGIN DATA" on line 24, entries load from line 25 as today. With the FirstLineOfData line removed, the loader no longer throws NumberFormatException and loads the same entries starting at line 24, the line after the marker. With "FirstLineOfData=0", loading now succeeds through the marker instead of failing on a header line. A file with neither a usable number nor a marker should yield an empty log rather than an exception.

@@ -183,14 +183,26 @@
 			FocalDataFile dat = (FocalDataFile) opt.getSubject();
 			CodeEntryLog log = dat.getLog();
 				
-			// StartTime and FirstLineOfData are read before the loop because the event pass needs
-			// them; a missing or non-numeric value makes parseLong or parseInt throw
-			// NumberFormatException.
+			// StartTime is read before the loop because the event pass needs it; a missing or
+			// non-numeric value makes parseLong throw NumberFormatException.
 			value = prop.getProperty( "StartTime" );
 			log.setStartTime( new Date( Long.parseLong(value) ) );
 		
+			// FirstLineOfData is read before the loop as well. When it is missing, non-numeric or
+			// below 1, it is left unknown (-1) and the event pass starts at the line after the
+			// "#BEGIN DATA" marker instead.
 			value = prop.getProperty( "FirstLineOfData" );
-			int firstDataLine = Integer.parseInt(value);
+			int firstDataLine = -1;
+			if ( value != null ) {
+				try {
+					firstDataLine = Integer.parseInt( value.trim() );
+				} catch ( NumberFormatException nfe ) {
+					firstDataLine = -1;
+				}
+			}
+			if ( firstDataLine < 1 ) {
+				firstDataLine = -1;
+			}
 							
 			// Properties enumerates keys in no defined order, so each key is handled without
 			// relying on keys seen earlier.
@@ -252,6 +264,14 @@
 			
 			try ( LineNumberReader lnr = new LineNumberReader( new FileReader( opt.getFilePath() ) ) ) {
 				while ( (data = lnr.readLine()) != null ) {
+					// Without a usable FirstLineOfData, data begins on the line after the
+					// "#BEGIN DATA" marker; everything up to and including the marker is skipped.
+					if ( firstDataLine < 0 ) {
+						if ( data.trim().equals( "#BEGIN DATA" ) ) {
+							firstDataLine = lnr.getLineNumber() + 1;
+						}
+						continue;
+					}
 					// After readLine, getLineNumber counts the line just read from 1, so this
 					// comparison skips the whole header.
 					if ( lnr.getLineNumber() >= firstDataLine ) {
